The label tests can only look at the painted pixels of a realizer that sits at the origin. ink() always paints into a fixed 100 by 40 image, so once a realizer is moved, its label is drawn outside the picture and the pixel checks have nothing to see. As a result, nothing checks that a moved realizer's label is painted, hit-tested and laid out where its bounds say. The wanted outcome is that the pixel helper can view a moved realizer, and that tests cover painting, hit-testing and content placement of labels on moved realizers.

Today ink() builds a 100 by 40 TYPE_INT_RGB image, paints the realizer into it with an untransformed Graphics2D, and scans every pixel for pure black. It returns the bounding box of those pixels and their count. That works only while the realizer occupies the same 100 by 40 area as the image. The tests already move realizers: unionsBoundsFromEmptyAccumulator calls b.owner.setLocation(200, 0) and relies on b's bounds starting further right. But no test ever paints such a realizer, because its fill and label would land at x 200 to 300, off the image.

So the layout and hit-testing of a label are only checked in the one frame where world and image coordinates coincide. A bug that computed the label box relative to the owner but painted it at the origin, or the reverse, would pass every test here. The same goes for a containsPoint that ignored the owner's location. That is the gap I want to close.

The smallest honest way is to give ink() an optional view origin. I keep the one-argument ink(Config) and make it delegate with origin (0, 0), so every existing caller gets exactly the same image and box. A new overload ink(Config, double originX, double originY) translates the graphics by the negated origin before painting. A realizer moved to (200, 0) and viewed from origin (200, 0) then fills the image just as an unmoved one does, and the returned box is relative to that corner. I name the parameters originX and originY because the scan loop already uses x and y as pixel indices.

I considered growing the image instead, to something like 300 by 40. That changes the scan size and the initial box sentinel for every test, and it keeps the helper tied to one particular offset. Translating the graphics keeps the image and the sentinel {100, 40, -1, -1, 0} untouched, and it uses only Graphics2D.translate from the standard library.

The main new case is a "Hello" label whose realizer gets a white fill and is moved to (200, 0). I compare its box with that of a fresh "Hello" label at the origin. The x should be exactly 200 more, the y the same, and the width still line.width + 4. Under the present helper the ink check is impossible, since ink(realizer) would paint nothing into the image. With the origin set to (200, 0), the ink must be non-empty and lie inside box.x - 200 to box.x + box.width - 200 horizontally and inside box.y to box.y + box.height vertically. For hit-testing, the existing test shows that containsPoint(label, 50, 20) is true at the origin. After the move, I expect (250, 20) to hit and (50, 20) to miss, because the box is now centred on x 250.

In the fixed-size alignment test, the right-aligned content anchor is 98 - tw relative to the label box. I move the owner to (200, 0) and check that the anchor stays at 98 - tw, since getContentBounds reports positions relative to the label and not the world. I also repaint through the shifted view and require the exact same int array as before the move. The shift is a whole 200 units, so the fractional positions of text and underline do not change, and antialiasing should give identical pixels. This pins down that the underline still runs from x 2 to at least 97 after the realizer moves.

In the union test, b sits at (200, 0). I give it a white fill and paint it through origin (200, 0). The ink, shifted back by 200, must start no further left than b's box and end before acc.getMaxX(). That ties the unioned bounds to what is actually painted, not only to what getBounds reports.

For edge cases, the realizer must be moved before the checks that rely on fresh layout. The union test already reads b.getBounds() after setLocation, so bounds probably follow the owner's location without extra invalidation, but the alignment check still has to confirm that for a label with sizePolicy 4. The white fill is needed for every new ink call, since the image starts black. The htmlEnabled flag is not touched by the new cases.

No existing assertion is dropped or loosened. The header comment is updated to say that ink() can view the realizer from a shifted origin, because after the change the old wording would describe only half of what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Tests how labels on a 100 by 40 NodeRealizer are laid out, painted, hit-tested and unioned into
  * bounds. label() adds each label to a fresh realizer, and expected sizes come from the measured
- * TextLine, so they hold for any font. ink() paints the realizer and records where the black
+ * TextLine, so they hold for any font. ink() paints the realizer, optionally seen from a shifted
+ * origin so that a moved realizer still lands in the 100 by 40 image, and records where the black
  * pixels fall. The static htmlEnabled flag is always restored.
  */
 package app.router;
@@ -38,10 +39,17 @@
 
   // the box {minX, minY, maxX, maxY} of the black pixels, and their count at [4]
   private static int[] ink(Config realizer) {
+    return ink(realizer, 0, 0);
+  }
+
+  // the same, with the image's top left corner at (originX, originY) in world coordinates, so a
+  // moved realizer is painted into the image and the box is relative to that corner
+  private static int[] ink(Config realizer, double originX, double originY) {
     // A new TYPE_INT_RGB image starts all black, so tests that count ink first give the realizer a
     // white fill.
     BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
+    g.translate(-originX, -originY);
     realizer.paint(g);
     int[] box = {100, 40, -1, -1, 0};
     for (int x = 0; x < 100; x++) {
@@ -89,6 +97,30 @@
     realizer.removeLabel(label);
     assertEquals(0, realizer.labelCount());
     assertNull(realizer.getLabelText());
+  }
+
+  @Test
+  public void movedRealizerPaintsAndHitTestsAtItsLocation() {
+    Rect home = label("Hello").getBounds();
+    LabelModel label = label("Hello");
+    Config realizer = label.owner;
+    realizer.setFillColor(Color.WHITE);
+    realizer.setLocation(200, 0);
+    Rect box = label.getBounds();
+    // The label travels with its realizer: same size and y, x shifted by the move.
+    assertEquals(home.x + 200, box.x, 1e-9);
+    assertEquals(home.y, box.y, 1e-9);
+    assertEquals(line(label).width + 4, box.width, 1e-9);
+    assertEquals(250, box.x + box.width / 2, 1e-9);
+
+    assertTrue(R.containsPoint(label, 250, 20));
+    assertFalse(R.containsPoint(label, 50, 20));
+
+    // Seen from (200, 0), the ink falls inside the moved box, shifted back by the origin.
+    int[] ink = ink(realizer, 200, 0);
+    assertTrue(ink[4] > 0);
+    assertTrue(ink[0] >= box.x - 200 && ink[2] < box.x + box.width - 200);
+    assertTrue(ink[1] >= box.y && ink[3] < box.y + box.height);
   }
 
   @Test
@@ -178,6 +210,11 @@
     // even though the text is right-aligned.
     assertEquals(2, ink[0]);
     assertTrue(ink[2] >= 97);
+    // The content anchor is relative to the label, and moving the realizer by whole units while
+    // shifting the view with it gives the very same picture.
+    label.owner.setLocation(200, 0);
+    assertEquals(98 - tw, R.getContentBounds(label).getAnchorX(), 1e-9);
+    assertArrayEquals(ink, ink(label.owner, 200, 0));
   }
 
   @Test
@@ -194,5 +231,10 @@
     R.unionBounds(b, acc);
     assertEquals(box.x, acc.getX(), 1e-9);
     assertEquals(b.getBounds().x + b.getBounds().width, acc.getMaxX(), 1e-9);
+    // b is painted where its box says, so its ink lies inside the union.
+    b.owner.setFillColor(Color.WHITE);
+    int[] ink = ink(b.owner, 200, 0);
+    assertTrue(ink[4] > 0);
+    assertTrue(ink[0] + 200 >= b.getBounds().x && ink[2] + 200 < acc.getMaxX());
   }
 }
